The album browser test only exercises downloading after storage permission has already been granted. Nothing checks what a download tap does when storage is refused, or that the button still works once permission is given afterwards. A regression there could write files without permission or leave the button dead, and the suite would not notice. I want a second, independent case. With storage refused, a tap on the second picture must save nothing and leave the browser on its page. After allowing storage, the same tap must save exactly that picture's bytes.

The single test, albumPagesCollectDownloadShare, opens the 春季花展 album from the news tab and moves the pager to index 1. It then collects, downloads, shares and un-collects in one fixed sequence. The download step grants WRITE_EXTERNAL_STORAGE through the Robolectric shadow before it taps picture_down. It then reads p2.jpg from the public pictures directory and compares the content with "sakura-picture". The comment on that step, "(storage allowed)", names the one condition that is covered and implies the other is not.

So the refused path is untested. In a real app that is the path most likely to go wrong. The app may try to write anyway, or fail and swallow the error. It may also end up in a state where a later tap after granting does nothing. None of that shows up in the present assertions, because permission is granted before the first tap.

I could put the denied tap inside the existing test, just before the grant. The header comment already says that test's steps must run in order, because the final un-collect depends on the earlier collection. Adding one more stateful step to that chain makes it harder to read. It also makes a failure harder to place. A separate test method is the better fit. It can open its own browser and needs nothing from the collect or share steps.

The separate test needs the same opening sequence as the first one. That sequence calls serverUser and store with "{}", opens news through ArticleFlowTest.news(), clicks the album title, takes the next activity with AppFlow.next and runs the loop for 500 ms. Copying those six lines would be the obvious duplication. I move them into a private static helper, openAlbum, which returns the album activity. The existing comment about serverUser and store moves with the calls. The first test then starts from openAlbum(), and its behaviour is the same, because the helper runs the identical calls in the identical order. The local variable main was only used during that opening, so nothing later in the first test loses it.

For the refusal I use the shadow's denyPermissions with the same permission constant that the existing step grants. Robolectric probably treats an ungranted permission as denied by default. Stating it explicitly makes the test independent of that default and of any earlier grant. Before the tap I delete p2.jpg. The absence check then means something even if the storage directory were ever shared between tests. Robolectric probably gives each test fresh directories, but the delete costs nothing.

After the denied tap and a 1000 ms run, matching the wait the existing download uses, I assert that the file does not exist. I also assert that counter and title still read "2/2 樱花". I know that string from the first test. Its joined assertion "2/2 樱花 湖畔樱花大道" is built from count, title and caption, so after setCurrentItem(1) the count and title alone give "2/2 樱花". This guards against the refused download closing the browser or resetting the pager, for example through a stray finish or an error dialog that changes the page. I do not assert on any dialog. What the app shows on refusal is not something the existing lines pin down, and I do not want to invent behaviour.

The second half grants the permission and taps picture_down again. It runs for 1000 ms and expects p2.jpg to hold "sakura-picture", the same bytes the first test expects. This is the part that catches a stuck button. If the app cached the refusal or disabled the control, the file would be missing and readAllBytes would throw.

Take the second picture as the example. Today there is no input in which storage is refused, so that case has no outcome at all. Under the new test, the refused tap leaves saved.exists() false and the counter text "2/2" with title "樱花". After the grant, the file reads "sakura-picture", and the existing test's outcomes stay exactly as they are.

A new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment says the steps must run in order. That stays true of the first test, but a reader should know the second test does not share that constraint. I add a sentence saying it opens its own browser. The "(storage allowed)" comment on the download step gains a pointer to the refused case so the two read together.

I keep every existing check as it is. No assertion is loosened, the order of steps in the first test is unchanged, and the backend state checks on collections are untouched. The new test does not touch collections, so it cannot disturb the 3002 collection or the final size-0 check. Each test also resets the backend user through serverUser in the helper, so collections start from the seed either way.

@@ -2,11 +2,13 @@
  * Walks a picture album opened from the news tab through paging, collecting, downloading, sharing
  * and un-collecting. What the app sent is checked in the test backend's JSON state and in the
  * saved file. The steps must run in this order, because the final tap on a freshly started browser
- * relies on the collection made earlier being read back from the backend.
+ * relies on the collection made earlier being read back from the backend. A second test opens its
+ * own browser to check that a download refused storage writes nothing until storage is allowed.
  */
 package com.eldero.android.product.component.photobrowse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,15 +44,7 @@
 public class PhotoBrowseActivityTest {
     @Test
     public void albumPagesCollectDownloadShare() throws Exception {
-        // serverUser resets the backend user to its seed and issues UserFlow.TOKEN to it. store
-        // then fetches that account's details and writes the matching row and SP tokens, so
-        // collecting runs as this user.
-        UserFlow.serverUser("{}");
-        UserFlow.store("{}");
-        MainActivity main = ArticleFlowTest.news();
-        CityFragmentTest.clickText(MainFlow.shownTab(main).getView(), "春季花展");
-        Activity album = AppFlow.next(main);
-        AppFlow.run(500);
+        Activity album = openAlbum();
         TextView count = album.findViewById(R.id.picture_count);
         TextView title = album.findViewById(R.id.picture_title);
         // The counter reads position/total, so the first page shows 1/2 next to its title.
@@ -67,7 +61,7 @@
         // the backend's stored collections, not on screen.
         assertTrue(AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("content").getAsJsonArray("collections").toString().contains("\"collectId\":\"3002\""));
 
-        // Download the picture on screen (storage allowed).
+        // Download the picture on screen (storage allowed; the refused case has its own test).
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         album.findViewById(R.id.picture_down).performClick();
         AppFlow.run(1000);
@@ -91,4 +85,42 @@
         AppFlow.run(500);
         assertEquals(0, AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("content").getAsJsonArray("collections").size());
     }
+
+    @Test
+    public void refusedStorageSavesNothingUntilAllowed() throws Exception {
+        Activity album = openAlbum();
+        ((ViewPager) album.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
+        TextView count = album.findViewById(R.id.picture_count);
+        TextView title = album.findViewById(R.id.picture_title);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p2.jpg");
+        saved.delete();
+
+        // Storage refused: the tap must write no p2.jpg and must leave the browser on its page.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        album.findViewById(R.id.picture_down).performClick();
+        AppFlow.run(1000);
+        assertFalse(saved.exists());
+        assertEquals("2/2 樱花", count.getText() + " " + title.getText());
+
+        // Once storage is allowed, the same button still works and saves the second picture's
+        // bytes.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        album.findViewById(R.id.picture_down).performClick();
+        AppFlow.run(1000);
+        assertEquals("sakura-picture", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    // Opens the 春季花展 album from the news tab as the seeded user and lets it load.
+    private static Activity openAlbum() throws Exception {
+        // serverUser resets the backend user to its seed and issues UserFlow.TOKEN to it. store
+        // then fetches that account's details and writes the matching row and SP tokens, so
+        // collecting runs as this user.
+        UserFlow.serverUser("{}");
+        UserFlow.store("{}");
+        MainActivity main = ArticleFlowTest.news();
+        CityFragmentTest.clickText(MainFlow.shownTab(main).getView(), "春季花展");
+        Activity album = AppFlow.next(main);
+        AppFlow.run(500);
+        return album;
+    }
 }
